The test for the update prompt on a later start can pass or fail for the wrong reason. It accepts whichever dialog is showing, even one left over from the first start, and it looks for the prompt's title only once, possibly before the content has been composed. It also never checks that the store opens because of the Update button. The test should accept only a prompt that belongs to the later start, give its content time to appear, and fail if any activity starts before the tap. When no prompt appears, the failure should say what was on screen instead.

aLaterStartOffersTheUpdate starts the app twice in one test, and everything it checks about the prompt is meant to describe the second start. The present lines do not enforce that. The wait for the prompt takes ShadowDialog.getLatestDialog() as soon as isShowing is true, and Robolectric keeps that latest dialog for the whole test environment, not per activity or per start. A dialog that the first start opens and never dismisses therefore satisfies the wait immediately.

The title check has a separate timing problem. It runs exactly once, right after the wait returns, yet the wait only asks for isShowing. A dialog counts as showing once show() has run, while its Compose content may need another frame before its semantics hold any text. If the wait returns in that gap, composeNodes finds no node with "A new version is here", and the assertion fails although the prompt is about to appear. That assertion also has no message, so the failure does not tell which text was missing.

The last part concerns the store. After the tap, the test takes the next started activity and compares its action and host. Nothing looks at the queue before the tap, so a VIEW of play.google.com that the home sends on its own, without the user pressing anything, passes just as well. In that case the test claims that the button works while the button has done nothing.

For the dialogs, I copy ShadowDialog.getShownDialogs() right after the first start and reject any latest dialog contained in that copy. The copy matters because the shadow's list is live and grows with the second start. I could instead compare the dialog's context with home, but that depends on how the prompt wraps its context, which this test has no reason to know. The snapshot has one limit: a dialog that the first start opens only after the copy is taken still counts as new. I accept that, because startFromLauncher probably returns only when its start has settled.

The title moves into the wait condition, so the wait keeps polling until a showing dialog of the later start contains it. I still look only at the latest dialog instead of searching all shown ones, because a prompt covered by another dialog should not count. One consequence is that a different dialog that appears briefly before the prompt no longer fails the test, which is right for a test about the prompt. The condition now reads the semantics of whatever dialog is latest, so it still has to be checked that composeNodes copes with a dialog that has no Compose content.

Two examples show the difference. Suppose the first start leaves a showing dialog with the title, and the second start opens none. The present lines find that old dialog, see the title and go on to tap its button. With the new lines, laterDialog() returns null for it, the wait ends with null, and the assertion fails with a message that ends in "its latest dialog shows null". Now suppose the second start's dialog is showing but has no text yet. The present check fails at once, whereas the new condition sees an empty list from textsOf, keeps waiting, and succeeds when the title arrives.

Before the tap, I assert that nextStartedActivity is null instead of draining the queue silently. Draining would hide an unexpected start, while the assertion reports it. It should not break a run that is sound today: the first entry after the tap already has to be the store's VIEW, so any other leftover entry would already fail the action or host check. The only newly rejected case is a store VIEW that is queued before the button is pressed, and that is exactly the case I want to catch.

The assertions on the reached activities, the permission answers and the store's action and host stay as they are. I do not assert that the first start shows no prompt, because a single look at one moment cannot prove that none follows. Excluding the earlier dialogs is enough for what this test promises.

@@ -7,6 +7,7 @@
  */
 package app.update
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,15 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
+    /** The texts that [dialog] shows now; none as long as its content is not composed. */
+    private fun textsOf(dialog: Dialog): List<String> {
+        val texts = ArrayList<String>()
+        composeNodes(dialog.window!!.decorView).forEach { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+        }
+        return texts
+    }
+
     @Test
     fun aLaterStartOffersTheUpdate() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,6 +57,9 @@
         val session = bindSession()
         try {
             startFromLauncher(ArrayList())
+            // Robolectric keeps the dialogs of both starts in one live list: copy what the first one showed,
+            // so that none of it passes for the later start's prompt.
+            val earlierDialogs = ShadowDialog.getShownDialogs().toList()
             // The notification permission's answer goes to the user's analytics profile before the later
             // start's route is picked, and again at the route's permission step of a returning user.
             val permissionAnswers = AtomicInteger()
@@ -57,12 +71,15 @@
             val home = startFromLauncher(reached)!!
             assertEquals(listOf("RouteActivity", "HomeActivity"), reached)
             assertTrue("the route's permission step did not reach the profile", waitUntil { permissionAnswers.get() >= 2 })
-            val prompt = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-            assertTrue("no update prompt on the later start", prompt != null)
-            assertTrue(composeNodes(prompt!!.window!!.decorView).any { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "A new version is here" } == true
-            })
-            tap(prompt.window!!.decorView, "Update", Role.Button)
+            fun laterDialog(): Dialog? =
+                ShadowDialog.getLatestDialog()?.takeIf { it !in earlierDialogs && it.isShowing }
+            // A dialog is showing before its content is composed, so the title is part of what is waited for.
+            val prompt = waitFor { laterDialog()?.takeIf { "A new version is here" in textsOf(it) } }
+            val shownTexts = laterDialog()?.let { textsOf(it) }
+            assertTrue("no update prompt on the later start, its latest dialog shows $shownTexts", prompt != null)
+            // The store has to be the button's doing: nothing may have been started ahead of the tap.
+            assertNull("an activity was started before the Update button was tapped", shadowOf(home).nextStartedActivity)
+            tap(prompt!!.window!!.decorView, "Update", Role.Button)
             val store = waitFor { shadowOf(home).nextStartedActivity }
             assertEquals(Intent.ACTION_VIEW, store?.action)
             assertEquals("play.google.com", store?.data?.host)
